The after-sales test claims that the 1051 order stays in after-sales when the other request is cancelled, but only the receipt list is checked there. The test should verify both lists around the cancellation, and again at the end, so a misplaced order is caught where it happens.

After cancelling, the test fetches the wait_take orders and compares them with the cancelled order alone. The comment above that check says two things: 1061 is back among the orders awaiting receipt, and 1051 stays in after-sales. Only the first is asserted. The second is merely hinted at, because being absent from wait_take is not the same as being present in after_sell. At the end the gap is reversed: after_sell is compared with the returned order and refund_status 5, but nobody asks again where the cancelled order is.

Suppose cancelling 1061 also dropped the 1051 request, leaving that order in neither list. The present check sees only 1061 in wait_take and passes, and the fault would probably surface later, in a screen step far from its cause. With after_sell compared as well, an empty list differs from the expected single id right after the cancellation. Likewise, if the second delay moved 1061 out of wait_take without putting it in after_sell, today's final comparison still passes, while a closing wait_take check fails.

I also want the state just before the cancellation pinned down: both orders in after_sell. That shows the cancellation is what takes 1061 out of the list, rather than its request never having been filed. I compare that pair as sets, since the point is membership and the order of two pending requests is not something this scenario needs to fix. The other comparisons hold a single order, so lists remain right and also reject duplicates.

The two existing fetches differ only in the list they ask for, and three more would repeat the same call and cast. A small private helper taking the list type keeps the checks readable, and it still asks the server for page 1 just as now. Every existing assertion keeps its expected value, including the refund_status of 5. The one assumption to check is that the platform does not complete a shipped order by itself during the second wait; the scenario probably already relies on that.

@@ -50,11 +50,13 @@
         d.tapRow(0, R.id.cancel).tap("reason_layout").tap("质量原因").tap("commit")
         d.tab("售后").tapRow(0, R.id.refund_details)
         assertEquals("当前进度:退货/退款申请成功,平台正在处理", d.text("now_status"))
+        // Both requests are on file until one of them is cancelled.
+        assertEquals(setOf(returned.orders_id, cancelled.orders_id), serverOrders("after_sell").map { it.order_id }.toSet())
         assertTrue(d.tap("取消申请").screen().contains("取消成功"))
-        val waiting = ShopSession.call<List<*>> { MMApi.getOrderList("wait_take", 1, it) }.map { (it as OrderListBean).order_id }
         // The cancelled request puts 1061 back among the orders awaiting receipt, while 1051 stays
         // in after-sales.
-        assertEquals(listOf(cancelled.orders_id), waiting)
+        assertEquals(listOf(cancelled.orders_id), serverOrders("wait_take").map { it.order_id })
+        assertEquals(listOf(returned.orders_id), serverOrders("after_sell").map { it.order_id })
 
         // A second 15.5 s wait lets the platform act on the return, so its details now say to send
         // the goods back.
@@ -65,8 +67,13 @@
         assertEquals("当前进度:货物已发出", d.text("now_status"))
         // The order number shows exactly once, so the details screen is not filled twice.
         assertEquals(1, Regex("订单编号").findAll(d.screen()).count())
-        val after = ShopSession.call<List<*>> { MMApi.getOrderList("after_sell", 1, it) }.map { it as OrderListBean }
         // The server lists only the returned order, with refund_status 5.
-        assertEquals(listOf(returned.orders_id to 5), after.map { it.order_id to it.refund_status })
+        assertEquals(listOf(returned.orders_id to 5), serverOrders("after_sell").map { it.order_id to it.refund_status })
+        // The second platform delay leaves the cancelled request alone, so 1061 still awaits receipt.
+        assertEquals(listOf(cancelled.orders_id), serverOrders("wait_take").map { it.order_id })
     }
+
+    // The first page of the server's own order list of the given type, whatever the screen shows.
+    private fun serverOrders(type: String): List<OrderListBean> =
+        ShopSession.call<List<*>> { MMApi.getOrderList(type, 1, it) }.map { it as OrderListBean }
 }
